The schedule rules test checks the time-zone conversion for only two moments, and in both the converted time stays on the server's calendar day. A session late in the evening in San Diego starts the next morning for a device in Europe. An early session in Europe falls on the previous evening for a device on the west coast. No case checks that the shown date moves in either of these directions, or across a year end. Conversions on other device zones also need an easier setup, so that changing the process-wide zone never leaks into later tests.

Today `dateHelper_formatsAndTimeZones` saves `TimeZone.getDefault()`, switches the default to Europe/Berlin inside a try block, and makes two `DateHelper.convertTimeZonedDate` calls. It restores the saved zone in the finally block. The first call turns 03/21/2019 10:00 in America/Los_Angeles into "Mar 21 · 18:00". The second turns 01/01/2019 09:00 into "Jan 01 · 6:00 PM". Both results land on the same calendar day the server sent. A converter that shifted only the hour and kept the server's day, month and year would pass both checks. That mistake matters to this app, because the main screen groups sessions by day and titles them "Events on" a date.

The gap, then, is cases where the offset pushes the moment over midnight. I want one forward, one backward, and one across a year boundary. I also want a case where the device zone equals the server zone, which should give the server's time back unchanged. For that last case I pick a time near midnight, so a wrong result would show clearly.

The awkward part is the save, set and restore dance. Every new device zone would need its own try and finally block, and forgetting one leaves the process-wide default changed for every test that runs later. I plan to move that dance into one small static helper. It takes the device zone, the server time, the server zone and the output pattern. It always reads the input as MM/dd/yyyy HH:mm, the only input pattern these cases use. It sets the default zone, calls `convertTimeZonedDate`, and restores the saved zone in a finally block before returning the text. The helper sits just above the test that first uses it, which is how `pick`, `request` and `alert` are placed in this file.

I considered a JUnit rule or a `@Before`/`@After` pair instead. That would fix one zone for a whole method, and the new cases need different device zones within one method. A per-call helper keeps each assertion self-contained and reads the same way as the existing `DateHelper` calls. The existing two conversions move onto the helper with the same inputs and the same expected strings. The comment about the zone being process-wide moves onto the helper, where the restoring now happens.

Here are the new values, worked by hand. 03/21/2019 20:00 in Los Angeles is on PDT, UTC-7, since daylight time there began on March 10. That is 03:00 UTC on March 22, which is 04:00 in Berlin, still on CET (UTC+1) until March 31. With "MMM dd · H:mm" the helper should give "Mar 22 · 4:00". The old code has no such case, so a converter that kept the server's day would wrongly print "Mar 21 · 4:00" and nothing would notice.

Going the other way, 03/21/2019 01:00 in Berlin is 00:00 UTC. On a device in Los Angeles that is 17:00 on March 20. With the 12-hour pattern that reads "Mar 20 · 5:00 PM". The year-end case is 12/31/2018 23:30 in Los Angeles on PST, UTC-8, which is 07:30 UTC on January 1 and 08:30 in Berlin. That gives "Jan 01 · 8:30", so the month and day both roll over. The same-zone case, 03/21/2019 20:00 from Los Angeles to Los Angeles, should give "Mar 21 · 20:00".

These are all fixed past dates, so the result does not depend on when the test runs. Only the device zone matters, and the helper sets that explicitly. The 12-hour marker comes out as "PM" in the existing January case, so I use the same form for the backward case.

I also want to pin down that the helper leaves no trace. The new test saves the default zone before its first conversion. After the last one it asserts that `TimeZone.getDefault()` equals the saved zone. If a later refactor of the helper drops the finally block, that check fails instead of some unrelated test misbehaving in an odd zone.

The `isTodayDate` checks in the first test cover today, yesterday and unparseable text, but not a future day. A date check that only compared "not before today" would accept tomorrow. So I add an `assertFalse` on `day(1, "dd/MM/yyyy")`. `day` is already called with positive offsets in the offsets test, so it takes them. These checks run after the conversions, and because the helper restores the zone, they run in the device's real zone as before.

No existing assertion is loosened or dropped. The two original conversions keep their exact expected strings, and only their setup moves into the helper. Nothing outside the date tests changes, and the helper is package-private static like the other helpers here, so nothing else in the program needs to know about it.

@@ -76,6 +76,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRulesTest extends ScheduleScreens {
 
+    /**
+     * Converts a server time written as MM/dd/yyyy HH:mm in serverZone with pattern, as a device
+     * set to deviceZone shows it. The default zone is process-wide, so it is saved here and
+     * restored in the finally block; without that, the device zone would stay the zone for every
+     * later test.
+     */
+    static String shownOn(String deviceZone, String serverTime, String serverZone, String pattern) {
+        TimeZone device = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+            return DateHelper.convertTimeZonedDate(serverTime, "MM/dd/yyyy HH:mm", serverZone, pattern);
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
     @Test
     public void dateHelper_formatsAndTimeZones() {
         // changeFormat reads the text with the second argument's pattern and writes it with the
@@ -87,28 +103,40 @@
         assertEquals("9:30 PM", DateHelper.changeFormat("09:30:PM", "hh:mm:a", "h:mm a"));
         // Text that does not parse is shown as given.
         assertEquals("Dec", DateHelper.changeFormat("Dec", "dd/MM/yyyy", "MMM"));
-        // The default zone is process-wide, so it is saved here and restored in the finally block;
-        // without that, Berlin would stay the zone for every later test.
-        TimeZone device = TimeZone.getDefault();
-        try {
-            // A server time in San Diego (PDT, UTC-7 in late March) shown on a device in Berlin (CET, UTC+1).
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-            // Worked: 10:00 at UTC-7 is 17:00 UTC, which is 18:00 at UTC+1, and the H pattern
-            // writes the hour without a leading zero.
-            assertEquals("Mar 21 · 18:00", DateHelper.convertTimeZonedDate("03/21/2019 10:00", "MM/dd/yyyy HH:mm", "America/Los_Angeles", "MMM dd · H:mm"));
-            // In January Los Angeles is on standard time, UTC-8, so 09:00 there is 17:00 UTC and
-            // 18:00 in Berlin, which the 12-hour pattern writes as 6:00 PM.
-            assertEquals("Jan 01 · 6:00 PM", DateHelper.convertTimeZonedDate("01/01/2019 09:00", "MM/dd/yyyy HH:mm", "America/Los_Angeles", "MMM dd · h:mm a"));
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        // A server time in San Diego (PDT, UTC-7 in late March) shown on a device in Berlin (CET, UTC+1).
+        // Worked: 10:00 at UTC-7 is 17:00 UTC, which is 18:00 at UTC+1, and the H pattern
+        // writes the hour without a leading zero.
+        assertEquals("Mar 21 · 18:00", shownOn("Europe/Berlin", "03/21/2019 10:00", "America/Los_Angeles", "MMM dd · H:mm"));
+        // In January Los Angeles is on standard time, UTC-8, so 09:00 there is 17:00 UTC and
+        // 18:00 in Berlin, which the 12-hour pattern writes as 6:00 PM.
+        assertEquals("Jan 01 · 6:00 PM", shownOn("Europe/Berlin", "01/01/2019 09:00", "America/Los_Angeles", "MMM dd · h:mm a"));
         // A string formatted from the current moment with the same pattern must count as today.
         assertTrue(DateHelper.isTodayDate("MM/dd/yyyy HH:mm", DateHelper.getDateToday("MM/dd/yyyy HH:mm")));
         // day() from ScheduleScreens gives yesterday in the same pattern, which must not count as
         // today.
         assertFalse(DateHelper.isTodayDate("dd/MM/yyyy", day(-1, "dd/MM/yyyy")));
+        // Tomorrow is not today either, so a check that only refuses past days would fail here.
+        assertFalse(DateHelper.isTodayDate("dd/MM/yyyy", day(1, "dd/MM/yyyy")));
         // Text that cannot be parsed gives false rather than an exception.
         assertFalse(DateHelper.isTodayDate("dd/MM/yyyy", "not a date"));
+    }
+
+    @Test
+    public void dateHelper_timeZonesMoveTheDateAcrossMidnight() {
+        TimeZone before = TimeZone.getDefault();
+        // Worked: 20:00 at UTC-7 is 03:00 UTC on the next day, which is 04:00 at UTC+1, so a
+        // device in Berlin shows the session on Mar 22 rather than the server's Mar 21.
+        assertEquals("Mar 22 · 4:00", shownOn("Europe/Berlin", "03/21/2019 20:00", "America/Los_Angeles", "MMM dd · H:mm"));
+        // The other way: 01:00 in Berlin (UTC+1) is 00:00 UTC, which is 17:00 on the day before
+        // in Los Angeles (UTC-7).
+        assertEquals("Mar 20 · 5:00 PM", shownOn("America/Los_Angeles", "03/21/2019 01:00", "Europe/Berlin", "MMM dd · h:mm a"));
+        // Across a year end: 23:30 on Dec 31 in Los Angeles (PST, UTC-8) is 07:30 UTC on Jan 1,
+        // which is 08:30 in Berlin, so month and day both roll over.
+        assertEquals("Jan 01 · 8:30", shownOn("Europe/Berlin", "12/31/2018 23:30", "America/Los_Angeles", "MMM dd · H:mm"));
+        // A device on the server's own zone shows the server's time unchanged, even near midnight.
+        assertEquals("Mar 21 · 20:00", shownOn("America/Los_Angeles", "03/21/2019 20:00", "America/Los_Angeles", "MMM dd · H:mm"));
+        // shownOn restores the zone it found, so later tests run on the device's own zone.
+        assertEquals(before, TimeZone.getDefault());
     }
 
     /** Tells the stand-in's calendar of a picked day, as the platform's calendar does on a tap. */
